The vehicle home model gives its caller no usable sign that a load has failed. When vehicle information cannot be fetched, a stack trace is printed and the caller hears nothing, so a screen waiting on it has no cue to stop waiting. When a Wi-Fi scan fails, the caller receives an empty list, exactly as if no networks were nearby. Let callers of these two operations optionally be told about a failure, with a readable text they can show. Callers that do not ask for this must keep today's behaviour.

Two operations here lose the failure before it reaches whoever asked. In `loadData`, the observer's `onError` does nothing but `e.printStackTrace()`, so the consumer is never called and the caller cannot tell a slow request from a dead one. In `getWifiScanResult`, `onError` hands the consumer a new empty `ArrayList`, and the comment there already admits that a failed scan and a scan with no networks look the same.

The need is the same in both places: a second channel for the failure, next to the one for data. I add a two-argument form of each method that takes an `ExecuteConsumer<String>` called `iOnFailure`. A string is enough for a screen to show, and it keeps the `Throwable` inside the model. The one-argument methods stay and pass `null` for the new argument, so each operation still has a single observer to maintain.

I considered simply changing what the existing methods do on error. Calling the `loadData` consumer with `null` would push a value at callers that probably expect a real `CarBoxDataModel`, and withholding the empty list after a failed scan could leave a screen stuck that relies on it today. Neither is acceptable for callers who have not opted in. The presenter builds this class with only a `Context`, and the constructor is not touched, so that keeps working as it is.

The `null` argument carries the meaning "nobody asked about failures", and the two methods treat it according to their own present behaviour. `loadData` prints the stack trace in every case and then, only if `iOnFailure` is given, passes it the text. `getWifiScanResult` chooses one path: the failure consumer if there is one, otherwise the empty list to the data consumer. It must not do both, because an empty list arriving alongside the failure would bring back the very confusion this is meant to remove.

Take a vehicle load that ends in an `IOException` with the message "timeout". Today the trace is printed and the consumer is not called. With the one-argument call that remains the outcome; with a failure consumer the trace is still printed and that consumer receives "timeout". Now take a scan that ends in an `IllegalStateException` with the message "wifi off". Today the data consumer receives an empty list. With the one-argument call it still does; with a failure consumer, that one receives "wifi off" and the data consumer is not called at all.

Some exceptions carry no message, and passing `null` on as the failure text would only move the problem to the caller. A small private helper, `describeFailure`, therefore returns `getMessage()` when it is present and falls back to `toString()`. A bare `TimeoutException` from `java.util.concurrent` then yields "java.util.concurrent.TimeoutException", which is not pretty but is never null. The failure consumer itself may throw, so its call sits inside a try block that prints the stack trace, the same treatment the scan's error path already gives its consumer.

The comments at the head of both methods and the one beside the empty list describe the old single outcome, so they have to be reworded. The new forms carry no `@Override`, because the contract this class implements is not changed here. A caller holding the model through that interface will probably need the two signatures added there before it can use them; that is a separate step and still has to be checked against the other implementers, if there are any.

A test should drive each controller observable into an error, with and without a failure consumer. For the load, it should pin that the data consumer is never called and that the failure text arrives exactly once when requested. For the scan, it should pin that the one-argument call still delivers an empty list, that the two-argument call delivers only the text, and that a successful scan finding nothing still reaches the data consumer as an empty list with no failure reported. One case with a message-less exception covers the fallback.

@@ -69,8 +69,18 @@
     @Override
     public void loadData(ExecuteConsumer<CarBoxDataModel> consumer)
     {
+        loadData(consumer, null);
+    }
+
+    /**
+     * Loads the vehicle information and reports a failed load to iOnFailure as a readable text.
+     * iOnFailure may be null when the caller does not want to hear about failures.
+     */
+    public void loadData(ExecuteConsumer<CarBoxDataModel> consumer, ExecuteConsumer<String> iOnFailure)
+    {
         // Vehicle info is mapped through VehicleEcuSelectNodeFunc before it reaches the consumer;
-        // on error only the stack trace is printed and the consumer is not called.
+        // on error the stack trace is printed, iOnFailure is told if there is one, and the
+        // consumer is not called.
         getController().getVehicleInfos()
                        .transform(observable -> observable.map(new VehicleEcuSelectNodeFunc()))
                        .execute(new DisposableObserver<CarBoxDataModel>() {
@@ -97,6 +107,17 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
+                if(iOnFailure != null)
+                {
+                    try
+                    {
+                        iOnFailure.accept(describeFailure(e));
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -132,8 +153,17 @@
     @Override
     public void getWifiScanResult(ExecuteConsumer<List<WifiResultInfoEntity>> consumer)
     {
-        // Unlike getStatus, a failure here is turned into an empty list, so the consumer is called
-        // on both the success path and the error path.
+        getWifiScanResult(consumer, null);
+    }
+
+    /**
+     * Scans for Wi-Fi networks and reports a failed scan to iOnFailure as a readable text, so that
+     * it can be told from a scan that found no networks. iOnFailure may be null.
+     */
+    public void getWifiScanResult(ExecuteConsumer<List<WifiResultInfoEntity>> consumer, ExecuteConsumer<String> iOnFailure)
+    {
+        // Unlike getStatus, a failure here always reaches the caller: through iOnFailure if there
+        // is one, otherwise as an empty list passed to the consumer.
         wifiController.obtainWifiScanResult(getContext()).execute(new DisposableObserver<List<WifiResultInfoEntity>>() {
             @Override
             public void onNext(List<WifiResultInfoEntity> states)
@@ -159,9 +189,16 @@
             {
                 try
                 {
-                    // A fresh empty ArrayList is passed, so callers cannot tell a failed scan from
-                    // one that found no networks.
-                    consumer.accept(new ArrayList<>());
+                    if(iOnFailure != null)
+                    {
+                        iOnFailure.accept(describeFailure(e));
+                    }
+                    else
+                    {
+                        // A fresh empty ArrayList is passed, so without iOnFailure callers cannot
+                        // tell a failed scan from one that found no networks.
+                        consumer.accept(new ArrayList<>());
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -209,4 +246,11 @@
         // consumer.
         homePageScanVanController.scanVan(code).execute(consumer);
     }
+
+    private static String describeFailure(Throwable e)
+    {
+        // Some exceptions carry no message; their toString still names the kind of failure.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
